The map list gives no way to show that an operation on a map is still running. Once the throttle window of a card button has passed, the same delete, edit or other action can be fired again on that map, and the footer can start a new map while the robot is still busy with another one. The list should be able to mark a map as busy until the operation finishes. A busy card should look inactive and refuse its actions. The footer should refuse clicks while any listed map is busy. Nothing should change for screens that never mark a map.

Today every card button goes through one ThrottledClickListener. It reads the position from the button's tag, fetches the MapBean with getItemAt and picks a callback from the view id. The only protection against repeated actions is the throttle, which covers a short interval after a click. The footer has its own throttled listener that calls onFooterClick. Nothing in the adapter knows whether the robot is still working on a map, so a delete or edit on a map can be sent again as soon as the throttle releases. The footer can also be tapped to add a map while the robot is still processing another one. The callbacks such as onPrimaryAction and onQuinaryAction probably start asynchronous work, so the list needs state that outlives a single click.

The adapter already keeps adapter-wide state that binding reads. selectedType and statusFilter are set through setFilter, which then calls refresh. showPlaceholder works the same way. A per-map busy mark fits that pattern. I will keep a Set of map ids and expose setMapBusy(mapId, busy), isMapBusy, hasBusyMaps and clearBusyMaps. Only setMapBusy and clearBusyMaps change state, and they call refresh only when the set really changes. That keeps redundant calls cheap and follows how setFilter and setShowPlaceholder hand rebinding to refresh.

I key the mark by map id and not by adapter position. Positions move when maps are added or removed, and the tags on the buttons are rewritten on every bind because holders are recycled across positions. A position-based mark could land on the wrong card after a refresh. The map id is what the rest of the adapter already compares against: selectedType is checked against getId, and the id-1 map is singled out by id. Keying by id keeps the busy state attached to the map itself.

In MapViewHolder.bind, I compute busy from isMapBusy(map.getId()) next to isDockingOrSuspended. For the id-1 map, the four non-delete buttons stay disabled as before. The delete button, which was never disabled explicitly, now gets setViewsEnabled(!busy). This matters because a recycled holder could otherwise keep a disabled delete button from an earlier busy bind, or keep an enabled one during a busy bind. In the other branch, the four buttons are enabled with !busy instead of a constant true, and the delete button gets the same treatment even though it is hidden there, so its state never leaks between positions. The visibility rules for tertiaryButton, editButton and the delete button stay exactly as they are. A busy card still shows the same buttons, only disabled. The selected indicator is also untouched.

To make the state visible without new resources, I dim the whole card through itemView.setAlpha, using a fixed busyCardAlpha of 0.5 and 1 otherwise. I set the alpha on every bind, not only when the card is busy, so a recycled holder never stays dimmed. I considered swapping the status text for a "working" label. That would need a string resource the file does not reference, and it would overwrite the paused/active text or map.getLabel() that the status line already carries, so dimming is the less intrusive signal.

Disabled views do not deliver taps, but a click can still arrive between setMapBusy and the rebind that refresh probably triggers. So the shared click listener also checks isMapBusy(item.getId()) right after getItemAt and returns before choosing a callback. The footer listener likewise returns when hasBusyMaps() is true, after the existing listener null check. The order of the id chain, including the odd pairing of deleteId with onPrimaryAction and primaryId with onSecondaryAction, stays as it is.

The footer holder currently sets its listener in the constructor and has an empty bind. Bind now sets footerView.setEnabled and the same alpha from hasBusyMaps(). The constructor comment saying that bind has nothing to fill becomes false, so I reword it: the listener is still set once there, and bind only refreshes the enabled state. The bind is still not position-dependent.

The main edge case is a map that is removed while it is marked, which is exactly what a delete action does. If hasBusyMaps only looked at the set, a deleted map would leave its id behind and keep the footer disabled for good. So hasBusyMaps walks getItems() and returns true only if a marked id belongs to a map still in the list. Map ids look like small integers, and a later map could reuse a deleted map's id and come up already busy. To limit that, setMapBusy first drops every id that no longer matches a listed map, through a retainAll against the ids currently present. Callers are still expected to clear the mark when the operation finishes. clearBusyMaps gives them a single call for a full reset, for example when the robot mode changes.

getItemCount, getItemViewType and the footer threshold of fewer than four maps with an id other than 1 are not touched. Busy maps still count, still occupy their positions and do not hide the footer. The busy mark changes how items look and react, not which items exist. MapItemListener keeps its signatures. Its javadoc gains a sentence that the map callbacks are not called for busy maps and onFooterClick is not called while any listed map is busy, because an implementer would otherwise expect every tap to arrive.

Take three maps with ids 1, 2 and 3, statusFilter RobotMode.stop and selectedType 2. getItemCount is 4: three showable maps would be two, since id 1 is excluded, so a footer is added at position 3. Today, tapping the edit button on position 1, then tapping it again after the throttle releases, calls onQuinaryAction(1, map 2) twice. Tapping position 3 calls onFooterClick. Once setMapBusy(2, true) has been called, position 1 binds with its primary, secondary, tertiary and edit buttons and the hidden delete button disabled. Tertiary and edit stay visible because statusFilter is stop, the selected indicator stays visible because the id equals selectedType, and the card is dimmed to 0.5. The footer binds disabled and dimmed, and a click that slips through either listener returns early. Positions 0 and 2 behave as before, except that their alpha is explicitly 1.

Next, suppose map 2 is deleted and the list becomes ids 1 and 3. hasBusyMaps iterates those two maps, finds neither in the set and returns false, so the footer is enabled again on its next bind even if the caller forgets to clear id 2. The next setMapBusy call, for any id, prunes the stale 2 before adding or removing its own id.

Callers that never call the new methods see no difference. The set stays empty, isMapBusy is always false, every enable call gets true where it used to, the delete button on the id-1 map is explicitly enabled where it already was, every alpha is 1, and both listeners fall through to the same callbacks. The existing calls to setShowPlaceholder, setFilter and getMapCount, and the construction with a MapItemListener, compile and behave as today. Beyond that, I only update the class header comment to describe the busy mark, and the MapViewHolder constructor comment about the shared listener, which now also drops clicks from busy cards.

A test should pin down several points. First, with an empty busy set every card button click reaches the same callback as now. Second, after setMapBusy on a listed id, clicks on that card's buttons and on the footer reach no callback, while other cards still dispatch. Third, removing a busy map from the items makes hasBusyMaps false without clearing. Fourth, a holder bound busy and then rebound for a non-busy map ends with alpha 1 and its buttons enabled. Fifth, setMapBusy with an unchanged state does not call refresh.

@@ -4,7 +4,9 @@
  * getMapCount are map cards, and any later position is the footer. setFilter and
  * setShowPlaceholder store state that counting and binding read, then call refresh. All card
  * buttons share one click listener, which reads the position from the button's tag and picks a
- * callback by view id.
+ * callback by view id. A map can be marked busy while an operation on it is still running: its
+ * card is dimmed with every action button disabled and its clicks are dropped, and the footer is
+ * disabled as long as any map still in the list is marked.
  */
 package app.map;
 
@@ -26,6 +28,9 @@
 import app.ui.ThrottledClickListener;
 import app.util.DimenUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MapListAdapter extends RecyclerListAdapter<MapBean>
 {
     /**
@@ -48,6 +53,17 @@
      * RobotMode.stop or suspend reveals extra buttons during binding.
      */
     private RobotMode statusFilter;
+    /**
+     * Ids of maps with an operation still in progress. Their cards are bound with every action
+     * button disabled, and the footer stays disabled while any of these ids belongs to a map that
+     * is still in the list.
+     */
+    private final Set<Integer> busyMapIds=new HashSet<>();
+    /**
+     * Alpha applied to a busy map card and to the disabled footer; every other bind resets it
+     * to fully opaque.
+     */
+    private final float busyCardAlpha=0.5f;
 
     private ThrottledClickListener mapClickListener=new ThrottledClickListener()
     {
@@ -58,6 +74,9 @@
 
             int tag=(Integer)view.getTag();
             MapBean item=getItemAt(tag);
+            // A click can arrive between marking the map busy and the rebind that disables its
+            // buttons, so the mark is checked here as well.
+            if(isMapBusy(item.getId())) return;
             int id=view.getId();
 
             // Ids map to callbacks exactly as this chain reads, not by name: the delete button
@@ -81,6 +100,8 @@
         public void onThrottledClick(View view)
         {
             if(listener==null) return;
+            // No new map is started while an operation on a listed map is still running.
+            if(hasBusyMaps()) return;
             listener.onFooterClick();
         }
     };
@@ -132,6 +153,64 @@
     {
         this.showPlaceholder=showPlaceholder;
         refresh();
+    }
+
+    /**
+     * Marks the map with the given id as having an operation in progress, or clears that mark.
+     * Marks left behind by maps that are no longer in the list are dropped first, so a later map
+     * reusing such an id does not start out busy. Refreshes only when the mark really changes.
+     */
+    public void setMapBusy(int mapId,boolean busy)
+    {
+        forgetMissingBusyMaps();
+        boolean changed=busy?busyMapIds.add(mapId):busyMapIds.remove(mapId);
+        if(changed)
+            refresh();
+    }
+
+    public boolean isMapBusy(int mapId)
+    {
+        return busyMapIds.contains(mapId);
+    }
+
+    /**
+     * True only when a marked id belongs to a map still in the list, so a map removed while it
+     * was busy does not keep the footer disabled.
+     */
+    public boolean hasBusyMaps()
+    {
+        if(busyMapIds.isEmpty()) return false;
+
+        for(MapBean map:getItems())
+        {
+            if(busyMapIds.contains(map.getId()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears every busy mark at once, for example when the robot mode changes and no operation
+     * can still be running.
+     */
+    public void clearBusyMaps()
+    {
+        if(busyMapIds.isEmpty()) return;
+
+        busyMapIds.clear();
+        refresh();
+    }
+
+    private void forgetMissingBusyMaps()
+    {
+        if(busyMapIds.isEmpty()) return;
+
+        Set<Integer> presentIds=new HashSet<>();
+        for(MapBean map:getItems())
+        {
+            presentIds.add(map.getId());
+        }
+        busyMapIds.retainAll(presentIds);
     }
 
     @Override
@@ -170,7 +249,9 @@
     }
 
     /**
-     * The map callbacks receive the adapter position and the map at that position.
+     * The map callbacks receive the adapter position and the map at that position. They are not
+     * called for a map that is marked busy, and onFooterClick is not called while any map in the
+     * list is busy.
      */
     public interface MapItemListener
     {
@@ -190,12 +271,18 @@
         {
             super(view);
             footerView=view.findViewById(ViewIds.footerId);
-            // Set once here, because bind has nothing per position to fill.
+            // The listener is set once here; bind only refreshes the enabled state, which does
+            // not depend on the position.
             footerView.setOnClickListener(footerClickListener);
         }
 
         public void bind(int position)
         {
+            // Adding a map while an operation on another map is still running is refused, so the
+            // footer looks and behaves disabled until no listed map is busy.
+            boolean enabled=!hasBusyMaps();
+            footerView.setEnabled(enabled);
+            footerView.setAlpha(enabled?1f:busyCardAlpha);
         }
     }
 
@@ -226,7 +313,8 @@
             deleteButton=view.findViewById(ViewIds.deleteId);
             editButton=view.findViewById(ViewIds.editId);
 
-            // The shared listener tells these clicks apart by view id.
+            // The shared listener tells these clicks apart by view id and drops those that come
+            // from a busy map's card.
             setViewsClickListener(mapClickListener,deleteButton,primaryButton,secondaryButton,tertiaryButton,editButton);
         }
 
@@ -242,27 +330,34 @@
             // Taken from the adapter-wide filter, so every card sees the same value.
             boolean isDockingOrSuspended=(statusFilter==RobotMode.stop||statusFilter==RobotMode.suspend);
             MapBean map=getItemAt(position);
+            // Busy state belongs to the map id, not to the position, so it follows the map when
+            // positions shift.
+            boolean busy=isMapBusy(map.getId());
 
             mapView.setResetRoom(true);
             mapView.setMap(map);
             titleView.setText(DeviceUtils.getRobotApi().getMapName(map));
 
             // The id-1 map shows paused or active text, shows the delete button only while stopped
-            // or suspended, and disables the other four buttons.
+            // or suspended, and disables the other four buttons. Its delete button is enabled
+            // unless the map is busy.
             if(map.getId()==1)
             {
                 statusView.setText(isDockingOrSuspended?ResourceIds2.pausedText:ResourceIds2.activeText);
                 setViewShow(isDockingOrSuspended,deleteButton);
+                setViewsEnabled(!busy,deleteButton);
                 setViewsEnabled(false,primaryButton,secondaryButton,tertiaryButton,editButton);
             }
             else
             {
-                // Enabling the four buttons undoes the disabling left by an id-1 bind on the
-                // same recycled holder. Tertiary shows only while stopped or suspended. Edit also
-                // shows when this map's id differs from selectedType.
+                // Enabling the four buttons when the map is not busy undoes the disabling left by
+                // an id-1 or busy bind on the same recycled holder. Tertiary shows only while
+                // stopped or suspended. Edit also shows when this map's id differs from
+                // selectedType. A busy map keeps the same visible buttons, all disabled.
                 statusView.setText(map.getLabel());
                 setViewShow(false,deleteButton);
-                setViewsEnabled(true,primaryButton,secondaryButton,tertiaryButton,editButton);
+                setViewsEnabled(!busy,deleteButton);
+                setViewsEnabled(!busy,primaryButton,secondaryButton,tertiaryButton,editButton);
                 setViewShow(isDockingOrSuspended,tertiaryButton);
                 setViewShow(isDockingOrSuspended||map.getId()!=selectedType,editButton);
             }
@@ -270,6 +365,9 @@
             // Applies to both branches: only the map whose id equals selectedType shows the
             // indicator.
             setViewShow(map.getId()==selectedType,selectedIndicator);
+
+            // Set on every bind so a recycled holder never stays dimmed from a busy map.
+            itemView.setAlpha(busy?busyCardAlpha:1f);
         }
     }
 }
